Every method of VolumeObserver (reading the volume, comparing it, notifying, registering, unregistering and handling changes) is written twice, once under `case 0` and once under `default` of a switch on `mode`. The two branches are identical, and the two constructors copy each other line for line apart from the mode they store. Any fix to registration or change detection therefore has to be made twice, and the copies can quietly drift apart.

The class should have one code path for both modes. Behaviour must stay exactly the same, along with the public constructors, the public fields and the values `mode` holds.

Today the class keeps a public final int `mode` that the five-argument constructor sets to 1 and the four-argument constructor sets to 0. Each of the six instance methods then switches on it. `readVolume`, `hasChanged`, `notifyListener`, `register`, `unregister` and `onChange` each have a `case 0` branch and a `default` branch, and the two branches hold the same statements with different local variable names such as `streamVolume1` and `volume1`. The file's own header comment says this directly: every method runs the same code for both modes. The dispatch decides nothing. It only doubles the code.

The practical cost is maintenance. Take `register`. It reads the volume into `currentVolume`, sends it to the listener, and registers on `Settings.System.CONTENT_URI` with notifyForDescendants set to true. If someone later changes that order, or narrows the URI, they have to find and change both branches. If they miss one, observers built with one constructor behave differently from those built with the other, and nothing in the code would show it. The explanatory comments also sit only in the `case 0` branches, so anyone reading a `default` branch has none of that context.

The constructors have the same problem. Each calls `super(handler)`, stores the context, asks it for the "audio" service, casts the result to AudioManager, and stores the scaler and listener. Only the literal assigned to `mode` differs. The comment explaining that "audio" is Context.AUDIO_SERVICE sits on only one of the two copies.

My plan is to keep the public surface as it is and make every path single. The `mode` field stays public, final and int, and keeps receiving 1 or 0, because other code may read it and it is part of what a caller gets. Both public constructors keep their exact signatures, including the unused trailing int, whose javadoc stays true. Each public constructor becomes a one-line delegation to a private constructor that takes the mode as a parameter and does the real work: `super(handler)`, then the field assignments in the same order as today, with the AUDIO_SERVICE comment attached to the one remaining copy.

The private constructor's signature needs care. The public constructor already takes (Handler, Context, VolumeScaler, VolumeListener, int). A private constructor with the mode appended last would have the same erasure and would not compile. Putting the int first, as (int, Handler, Context, VolumeScaler, VolumeListener), gives a distinct signature. A caller that writes `new VolumeObserver(handler, context, scaler, listener, 1)` still resolves to the public constructor and still gets mode 1. I will note this in a short javadoc on the private constructor so nobody "tidies" the parameter order later and breaks the build.

Other approaches are available. The smallest is to stack the labels as `case 0 :` followed directly by `default :` in each switch and delete one copy. That removes the duplicated statements but keeps six switches that still look as if they mean something, and a reader would keep wondering what mode 1 is supposed to do differently. Another is to drop `mode` entirely. That would break any code reading the public field, and the instructions for this class are clear that the field stays. A third is to have the five-argument constructor call `this(...)` on the four-argument one. That cannot work, because `mode` is final and is assigned inside the delegated constructor, so it could not be set to 1 afterwards. The private constructor with an explicit mode is the only approach that removes the copying and keeps both stored values.

With the switches gone, each method body becomes its former `case 0` body, comments included. `readVolume` reads stream 3's volume and maximum and returns `volumeScaler.scale` of the two. `hasChanged` returns whether the new value differs from `currentVolume` by exact float comparison, and keeps the comment saying so. `notifyListener` calls `listener.onVolumeChanged(currentVolume)`. `register` assigns, notifies, then registers, and keeps both comments. `unregister` calls `unregisterContentObserver(this)` with its reminder comment. `onChange` calls `super.onChange(selfChange)` first, then reads, compares and conditionally stores and notifies, with the threading comment kept. The explicit `return;` statements that ended each case are no longer needed in void methods, and I drop them.

As a worked example, take an observer built with the five-argument constructor. Suppose the music stream sits at 7 of 15 and `volumeScaler` maps that to 0.5f. Today `register` takes the `default` branch: `currentVolume` becomes 0.5f, the listener receives 0.5f, and the observer is registered on the System settings tree. If a non-volume setting then changes, `onChange` reads 0.5f again, `hasChanged(0.5f)` is false, and nothing is sent. With the new code, the same observer stores mode 1, `register` runs the single path, and the results are identical: one initial call with 0.5f and silence on the unrelated change.

For a second example, take the four-argument constructor. Suppose the user then raises the stream to 8 of 15 and the scaler returns some other value, say 0.53f. Today the `case 0` branch of `onChange` sees `hasChanged` return true, stores 0.53f, and calls the listener once. With the new lines, the single path does exactly that, and `mode` still reads 0. The order of side effects within each method is unchanged, and so is the number of AudioManager, scaler and listener calls.

The header comment needs one adjustment. Its last sentence says every method runs the same code for both modes. That stays true, but it now understates the situation, so I will rephrase it to say that no method reads the mode and both modes share one path. I will also add a brief javadoc on the `mode` field. It will say that the field records which constructor built the observer and that no behaviour depends on it, so a reader does not go looking for the dispatch that used to be there.

A few edge cases need checking. `super(handler)` must remain the first statement of the only constructor that calls it, and each public constructor's first and only statement is `this(...)`, which the language requires. The `getSystemService` call still happens exactly once per construction, and the cast stays. A null Handler still passes through to ContentObserver unchanged. Nothing else in the class refers to the removed locals `streamVolume1`, `streamMax1` or `volume1`, since they were local to their branches. The public method signatures, their `final` modifiers and the `@Override` on `onChange` all stay as they are.

Nothing outside the class needs to change. Every public name and signature is kept, and behaviour is identical for both construction paths, so any caller continues to compile and sees the same calls on its VolumeListener. That probably includes callers that read `mode` to tell the two constructions apart, which is why the stored values must not move.

A test should pin down the equivalence directly. Build one observer with each constructor, using a Context whose "audio" service returns a controllable AudioManager and a recording VolumeListener. Assert that `mode` is 1 and 0 respectively. Assert that `register` produces exactly one listener call with the scaled value and one `registerContentObserver` call on `Settings.System.CONTENT_URI` with descendants enabled. Assert that `onChange` with an unchanged volume produces no call, that a changed volume produces exactly one call carrying the new value, and that `unregister` unregisters the same observer instance. Running the same assertions against both instances is what guards against the paths drifting apart again.

@@ -3,7 +3,7 @@
  * volume, sends it once so the listener starts with a value, then watches all of Settings.System.
  * Each onChange re-reads the volume and notifies only when the scaled value differs from
  * currentVolume, and unregister stops the watching. The two constructors differ only in the mode
- * they store, and every method runs the same code for both modes.
+ * they store; no method reads the mode, so both modes share one code path.
  */
 package app.volume;
 
@@ -22,6 +22,10 @@
      * Holds the last value sent to the listener; it is 0 until register runs.
      */
     public float currentVolume;
+    /**
+     * Records which constructor built this observer: 1 for the one taking a trailing int, 0 for
+     * the other. No behaviour depends on it.
+     */
     public final int mode;
     public final Context context;
     public final AudioManager audioManager;
@@ -32,8 +36,20 @@
      * The trailing int is not stored; this constructor only selects mode 1.
      */
     public VolumeObserver(Handler handler, Context context, VolumeScaler volumeScaler, VolumeListener listener, int i) {
+        this(1, handler, context, volumeScaler, listener);
+    }
+
+    public VolumeObserver(Handler handler, Context context, VolumeScaler volumeScaler, VolumeListener listener) {
+        this(0, handler, context, volumeScaler, listener);
+    }
+
+    /**
+     * Both public constructors end here, so the fields are set in one place and in one order.
+     * The mode comes first so this signature cannot clash with the one taking a trailing int.
+     */
+    private VolumeObserver(int mode, Handler handler, Context context, VolumeScaler volumeScaler, VolumeListener listener) {
         super(handler);
-        this.mode = 1;
+        this.mode = mode;
         this.context = context;
         // "audio" is Context.AUDIO_SERVICE, so the cast to AudioManager holds.
         Object service = context.getSystemService("audio");
@@ -43,108 +59,49 @@
         this.listener = listener;
     }
 
-    public VolumeObserver(Handler handler, Context context, VolumeScaler volumeScaler, VolumeListener listener) {
-        super(handler);
-        this.mode = 0;
-        this.context = context;
-        Object service = context.getSystemService("audio");
-        AudioManager audioManager = (AudioManager) service;
-        this.audioManager = audioManager;
-        this.volumeScaler = volumeScaler;
-        this.listener = listener;
-    }
-
     public final float readVolume() {
-        switch (this.mode) {
-            case 0 :
-                // Stream 3 is AudioManager.STREAM_MUSIC. The raw index and its maximum, for
-                // example 7 of 15, are passed to volumeScaler, and its result is the value stored
-                // and compared.
-                int streamVolume = this.audioManager.getStreamVolume(3);
-                int streamMax = this.audioManager.getStreamMaxVolume(3);
-                return this.volumeScaler.scale(streamVolume, streamMax);
-            default :
-                int streamVolume1 = this.audioManager.getStreamVolume(3);
-                int streamMax1 = this.audioManager.getStreamMaxVolume(3);
-                return this.volumeScaler.scale(streamVolume1, streamMax1);
-        }
+        // Stream 3 is AudioManager.STREAM_MUSIC. The raw index and its maximum, for example 7 of
+        // 15, are passed to volumeScaler, and its result is the value stored and compared.
+        int streamVolume = this.audioManager.getStreamVolume(3);
+        int streamMax = this.audioManager.getStreamMaxVolume(3);
+        return this.volumeScaler.scale(streamVolume, streamMax);
     }
 
     public final boolean hasChanged(float newVolume) {
-        switch (this.mode) {
-            case 0 :
-                // This is an exact float comparison, so any difference in the scaled value,
-                // however small, counts as a change.
-                return newVolume != this.currentVolume;
-            default :
-                return newVolume != this.currentVolume;
-        }
+        // This is an exact float comparison, so any difference in the scaled value, however
+        // small, counts as a change.
+        return newVolume != this.currentVolume;
     }
 
     public final void notifyListener() {
-        switch (this.mode) {
-            case 0 :
-                this.listener.onVolumeChanged(this.currentVolume);
-                return;
-            default :
-                this.listener.onVolumeChanged(this.currentVolume);
-                return;
-        }
+        this.listener.onVolumeChanged(this.currentVolume);
     }
 
     public final void register() {
-        switch (this.mode) {
-            case 0 :
-                // The volume is stored and sent before registration, so the listener has a
-                // starting value even if no setting ever changes.
-                this.currentVolume = this.readVolume();
-                this.notifyListener();
-                // notifyForDescendants is true, so any System setting change, not just volume,
-                // calls onChange; hasChanged filters out the rest.
-                this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
-                return;
-            default :
-                this.currentVolume = this.readVolume();
-                this.notifyListener();
-                this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
-                return;
-        }
+        // The volume is stored and sent before registration, so the listener has a starting
+        // value even if no setting ever changes.
+        this.currentVolume = this.readVolume();
+        this.notifyListener();
+        // notifyForDescendants is true, so any System setting change, not just volume, calls
+        // onChange; hasChanged filters out the rest.
+        this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
     }
 
     public final void unregister() {
-        switch (this.mode) {
-            case 0 :
-                // This must be called when done, since the content resolver keeps the observer
-                // registered until then.
-                this.context.getContentResolver().unregisterContentObserver(this);
-                return;
-            default :
-                this.context.getContentResolver().unregisterContentObserver(this);
-                return;
-        }
+        // This must be called when done, since the content resolver keeps the observer
+        // registered until then.
+        this.context.getContentResolver().unregisterContentObserver(this);
     }
 
     @Override
     public final void onChange(boolean selfChange) {
-        switch (this.mode) {
-            case 0 :
-                super.onChange(selfChange);
-                // onChange runs on the Handler given to the constructor, or on a binder thread if
-                // that Handler was null, so the listener is called on that thread.
-                float volume = this.readVolume();
-                if (this.hasChanged(volume)) {
-                    this.currentVolume = volume;
-                    this.notifyListener();
-                }
-                return;
-            default :
-                super.onChange(selfChange);
-                float volume1 = this.readVolume();
-                if (this.hasChanged(volume1)) {
-                    this.currentVolume = volume1;
-                    this.notifyListener();
-                }
-                return;
+        super.onChange(selfChange);
+        // onChange runs on the Handler given to the constructor, or on a binder thread if that
+        // Handler was null, so the listener is called on that thread.
+        float volume = this.readVolume();
+        if (this.hasChanged(volume)) {
+            this.currentVolume = volume;
+            this.notifyListener();
         }
     }
 }
